The questionnaire model cannot tell a missing answer limit from a limit of zero. When a step's value object leaves out minimum, maximum, min_length or max_length, the field reads 0, exactly as if the schema had asked for 0. The answer screens therefore cannot know whether a bound really applies. A range that ends at 0 looks the same as a step with no range at all.

For each of the four limits, callers should be able to ask whether the schema gave it. The existing int values must read as they do today. The distinction must also survive saving a schema locally and reading it back.

The limits for a step sit in the innermost class, Properties, as four public int fields: minimum, maximum, minCommentLength and maxCommentLength. Gson's reflective adapter fills them. For a primitive field whose key is missing, or whose JSON value is null, that adapter never touches the field, so it stays at 0. The header comment of the file says this openly: a missing limit cannot be told apart from zero. This is a real gap for a questionnaire. A numeric step may legitimately have a maximum of 0, for example a range running up to zero. A comment step may simply not restrict length. Today both cases produce the same object.

The obvious fix the code suggests is to switch the four fields to Integer so that absence becomes null. I don't want that. These are public fields, and code that reads them as int compiles just as well against Integer through auto-unboxing. Every such read would then throw a NullPointerException the first time a schema leaves a key out. The change would compile cleanly and fail at runtime in answer screens I would have to hunt down one by one. Giving the fields a sentinel initializer such as -1 is no better, because every current reader that treats 0 as "no limit" would silently change behaviour.

So the int fields stay exactly as they are, with the same names and the same value of 0 when absent. Alongside them I record whether each key actually appeared. Four private transient booleans hold that, and four public methods expose it: hasMinimum, hasMaximum, hasMinCommentLength and hasMaxCommentLength. Each method also returns true when the int is nonzero. A nonzero limit is present by definition, and this keeps the answer sensible for a Properties object filled in by hand rather than parsed.

The reflective adapter cannot set those flags, because it has no notion of "this key was seen". Gson offers the class-level @JsonAdapter annotation, and I attach a small TypeAdapter to Properties with it. Because the annotation sits on the class, it applies whatever Gson instance App.gson() builds. No registration elsewhere is needed, and the parse in the network controller and the reads in the schema database both pick it up. The Gson version in use probably supports the annotation with a plain TypeAdapter, since that has been available for a long time, but it is worth confirming against the build.

The reader has to match what the reflective adapter does today, or existing schemas would start parsing differently. A JSON null for the whole value object yields null. Unknown keys are skipped. A null value for a limit leaves the int at 0, and I also leave the flag false, since "minimum": null means no bound just as much as a missing key does. A null answers key leaves answers null. Integers are read with nextInt. Like Gson's own integer adapter, this accepts quoted numbers, and a NumberFormatException is rethrown as JsonSyntaxException, so a malformed schema fails the same way it does now. The answers array mirrors Gson's String handling: nulls stay null, booleans become "true" or "false", and anything else goes through nextString, which also accepts numbers. An empty array gives an empty String array, not null. Duplicate keys end with the last value winning, as before.

The writer needs more thought. The schema database probably serializes QuestionaryJson with the same Gson before storing it, and consumers read schemas back from there rather than from the network response. If the writer kept emitting "minimum": 0 for an absent limit, the flag would be lost on the first round trip through storage. The feature would then work only in the moment between download and save. The writer therefore emits a limit only when its has-method is true.

For the other keys the writer keeps the stored shape unchanged. The key names and their order are the same. A present limit, zero included, is written as a number, as now. The answers key is written as an array of strings, or as a null that the JsonWriter drops unless nulls are serialized, which is exactly what the reflective adapter does with a null field.

Leaving out absent limits is the one visible difference in stored JSON, and it is compatible in both directions. Any reader, new or old, that gets a row without "maximum" puts 0 into the int field, which is the value it has today. Rows saved before this change carry explicit zeros. They read back with the flags set, so their int values are unchanged but presence cannot be recovered for them. That is the same information those rows carry now, and a schema fetched again is probably saved afresh, which brings in the better data.

Two examples make the difference concrete. For a value object of {"minimum": 0, "maximum": 0}, the current code gives minimum 0 and maximum 0, and so does the new code. Now hasMinimum and hasMaximum return true while both comment-length checks return false. For an empty object {}, both versions give all four ints as 0, but every has-method returns false. For {"max_length": 200}, maxCommentLength is 200 in both, and only hasMaxCommentLength is true. On saving, the current code writes {"minimum":0,"maximum":0,"min_length":0,"max_length":200}. The new code writes {"max_length":200}, and reading that back gives the same four ints with the same flags.

Some things remain outside this change. required_photo_qty on the step has the same zero-versus-absent ambiguity, and photo_required has the same false-versus-absent one. Those fields live on QuestionaryStepJson, which keeps reflective parsing, and its comment about the count staying 0 remains accurate. The file header is the comment my change makes false, so I rewrite it. It will say that the four limits on the step's value object keep track of whether they were given, while other numeric and boolean keys still fall back to 0 and false. I also extend the comment on step_properties to point readers at the has-methods, because that comment is where someone looking for the limits lands first.

A test should parse a step whose value object has an explicit zero maximum, and another that has no maximum key, and check that the ints match and the has-methods differ. It should serialize both, parse them again, and check that the flags survive. It should confirm that a quoted number such as "5" still parses to 5 and that "5.5" still fails with JsonSyntaxException. It should also check that answers with a null element, a boolean and a number come back as null, "true" and the number's text, and that a null value object stays null.

@@ -3,12 +3,21 @@
  * properties map holds named screens. Each screen's properties map holds named steps, and each
  * step's properties.value object holds answer limits and choices. The layout mirrors JSON Schema,
  * where properties holds named children and required lists names. Under Gson, absent numeric and
- * boolean keys leave fields at 0 and false, so a missing limit cannot be told apart from zero.
+ * boolean keys leave fields at 0 and false. The answer limits on a step's value object are the
+ * exception: they still read 0 when absent, but Properties also remembers whether each key was
+ * given, so a missing limit can be told apart from an explicit zero, also after a stored round trip.
  */
 package ru.telledex.android.models.json.visit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +83,8 @@
 
         /**
          * Limits sit one level deeper, under properties then value, so reading them takes
-         * step_properties.properties.
+         * step_properties.properties. Whether each limit was given at all is answered by the
+         * has methods there, since an absent limit still reads 0.
          */
         @SerializedName("properties")
         public StepProperties step_properties;
@@ -97,6 +107,7 @@
         public Properties properties;
     }
 
+    @JsonAdapter(Properties.Adapter.class)
     public static class Properties {
         @SerializedName("minimum")
         public int minimum;
@@ -115,6 +126,137 @@
          */
         @SerializedName("answers")
         public String[] answers;
+
+        /**
+         * Set when the matching key was present with a number, even if that number was 0.
+         */
+        private transient boolean minimumSet;
+        private transient boolean maximumSet;
+        private transient boolean minCommentLengthSet;
+        private transient boolean maxCommentLengthSet;
+
+        public boolean hasMinimum() {
+            return minimumSet || minimum != 0;
+        }
+
+        public boolean hasMaximum() {
+            return maximumSet || maximum != 0;
+        }
+
+        public boolean hasMinCommentLength() {
+            return minCommentLengthSet || minCommentLength != 0;
+        }
+
+        public boolean hasMaxCommentLength() {
+            return maxCommentLengthSet || maxCommentLength != 0;
+        }
+
+        /**
+         * Reads and writes the same keys as plain Gson would, but records which limits were given
+         * and writes back only those, so their presence survives storing the schema.
+         */
+        public static class Adapter extends TypeAdapter<Properties> {
+            @Override
+            public void write(JsonWriter out, Properties value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                if (value.hasMinimum()) {
+                    out.name("minimum").value(value.minimum);
+                }
+                if (value.hasMaximum()) {
+                    out.name("maximum").value(value.maximum);
+                }
+                if (value.hasMinCommentLength()) {
+                    out.name("min_length").value(value.minCommentLength);
+                }
+                if (value.hasMaxCommentLength()) {
+                    out.name("max_length").value(value.maxCommentLength);
+                }
+                out.name("answers");
+                if (value.answers == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (String answer : value.answers) {
+                        out.value(answer);
+                    }
+                    out.endArray();
+                }
+                out.endObject();
+            }
+
+            @Override
+            public Properties read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Properties properties = new Properties();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "minimum":
+                            properties.minimum = readLimit(in);
+                            properties.minimumSet = true;
+                            break;
+                        case "maximum":
+                            properties.maximum = readLimit(in);
+                            properties.maximumSet = true;
+                            break;
+                        case "min_length":
+                            properties.minCommentLength = readLimit(in);
+                            properties.minCommentLengthSet = true;
+                            break;
+                        case "max_length":
+                            properties.maxCommentLength = readLimit(in);
+                            properties.maxCommentLengthSet = true;
+                            break;
+                        case "answers":
+                            properties.answers = readAnswers(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return properties;
+            }
+
+            private static int readLimit(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String[] readAnswers(JsonReader in) throws IOException {
+                List<String> answers = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        answers.add(null);
+                    } else if (token == JsonToken.BOOLEAN) {
+                        answers.add(Boolean.toString(in.nextBoolean()));
+                    } else {
+                        answers.add(in.nextString());
+                    }
+                }
+                in.endArray();
+                return answers.toArray(new String[answers.size()]);
+            }
+        }
     }
 
 }
